Several load options silently do nothing unless another option is set with them. A placeholder given alone never appears, because the adapter sets no state images without a failure image. There is no way to choose a retry image at all. A width or height given alone is dropped and the view's own size is used. Each should work by itself: any one state image should be enough, with sensible stand-ins for the others, and a retry image should be settable through retryImage or setRetryImage. A single side should be completed from the aspect ratio, or else from the view's proportions. Explicitly set values must keep winning.

The builder stores whatever it is given and hands it back through plain getters, so the adapter sees exactly the gaps a caller left. That is harmless for an option such as the border width, but not where the adapter treats several options as a set. The comments on the fields admit two such sets: the state images, which are gated by the empty id, and the resize size, which counts only when both sides are non-null.

Take the images first. With placeholder(7) and nothing else, getPlaceholderId gives 7 and getEmptyId gives null. By the comment on emptyId, a null there means the adapter sets none of the placeholder, failure and retry images. The caller asks for one picture and gets no picture, with no hint that a second call is needed.

The retry image is worse off. There is a field errorId and a getter for it, but nothing ever assigns it, so getErrorId always returns null. The method named error does not help, since it stores the failure image in emptyId. The adapter passes getErrorId straight to the hierarchy as the retry image whenever it gets that far, and a null there probably ends in a failed unboxing, so a usable value matters even to callers who never think about retry.

The size has the same shape of problem. With width(300) and an aspect ratio of 1.5, getWidth gives 300 and getHeight gives null, so the pair is incomplete and the resize falls back to the view's own size. Yet a ratio and one side fix the other side completely: 300 divided by 1.5 is 200. The information is in the builder and is thrown away.

I want to solve this in the getters. The alternative inside this class is to fill in the partner in the setters, for example letting setPlaceholderId also write emptyId. That makes the result depend on call order, and it loses the difference between a value the caller chose and one the class guessed. The load comment promises that options changed between calls take effect on the next load, and a guess stored earlier would linger and break that. Working the value out on each read keeps the fields as the caller's own words.

For the failure image the order of preference is the explicit empty id, then the placeholder, then the retry image. The placeholder comes second because a picture that simply stays in place after a failed load is the least surprising outcome. The retry image comes last so that a caller who sets only that still gets past the gate. For the retry image the order is its own id, then whatever the failure image resolves to. So placeholder(7) alone gives 7 from getPlaceholderId, getEmptyId and getErrorId alike.

I leave the placeholder without a stand-in. Showing a failure picture while a load is still running would tell the user something false, and getPlaceholderId can keep returning its field as it does now. A caller who sets only a failure image therefore still gets a null placeholder.

Zero needs care. The comment says that an empty id of 0 still opens the gate, and I keep that: an explicit emptyId is returned as it is, 0 included. A placeholder of 0 alone is different. Today it leads to a null empty id and no images, but a naive fallback would pass 0 on as a failure image, and 0 is never a valid resource on Android. So only non-zero ids may stand in, and placeholder(0) alone still yields null from getEmptyId.

The home price layout sets the same icon as placeholder and failure image. Both of those getters return what they return now for that caller, and only the retry image changes, from null to that same icon. The error method keeps storing the failure image, because redirecting it to errorId would change what existing callers of that name get. The new choice gets the names retryImage and setRetryImage, in line with the paired aliases already there.

For a missing side I use the builder's aspect ratio when it is above zero, since that is the shape the caller asks the view to take. Without one, the view's laid-out width and height give the proportion. With width(200) on a view laid out at 400 by 300, getHeight returns 150, where today it returns null. Simply taking the view's 300 as the height would be easier, but it would mix two scales, and the larger side would probably decide the decode size, making the caller's 200 pointless.

A view that is not laid out yet reports zero sides, and the view may be null if make is not used. In both cases there is no proportion to use, so the missing side stays null; for a view not laid out yet the resize falls back to the view's own size as it does now, and without a view the adapter does nothing. A given side of zero or less is also not completed: width(0) alone has no effect today, and turning it into a pair would give the resize an invalid size instead. Two explicit sides pass through untouched, even if they disagree with the ratio.

Rounding deserves a floor. An extreme ratio such as 1000 with a width of 300 works out to 0.3, which rounds to 0, so I keep the computed side at 1 or more. The direction of the division is also easy to get wrong, so the comment on aspectRatio should say that it is width divided by height. That is how Fresco reads the ratio, and the view's setter of the same name probably follows it.

The comments have to move with the behaviour. The one on emptyId must say that the getter, not the field, opens the gate. The one on width and height can no longer say that a resize needs both to be set by the caller. The opening comment should mention that some getters fill gaps, because a reader who takes them for plain accessors would be misled. The note on load should make clear that nothing filled in is written back.

Tests should pin each image given alone, every explicit value winning over its stand-in, placeholder(0) alone giving null, and the retry aliases reaching getErrorId. For sizes they should cover width 300 and height 200 each alone with ratio 1.5, the 400 by 300 view without a ratio, an unmeasured view, a zero side and the floor of 1. One more case is worth having: read the height with ratio 1.5, change the ratio to 3, read again and expect 100, which shows that no guess is kept. How the adapter reacts to a non-null retry image still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Collects the options for one image load and, when load, show or display is called, hands them to
  * the adapter of the request it was created with. The constructor registers the builder on that
  * request, so the request needs no other setup. Every setter and alias returns this for chaining
- * and only stores a value; nothing is read until the adapter runs.
+ * and only stores a value; nothing is read until the adapter runs. The getters for the failure and
+ * retry images and for the width and height are more than accessors: where the caller left a gap,
+ * they fill it from the options stored at that moment, so the order of the setters does not matter.
  */
 package com.dalretec.doctor.image.options;
 
@@ -15,17 +17,26 @@
 public final class ImageLoadBuilder {
 
     /**
-     * A non-null empty id, even 0, is what makes the adapter set placeholder, failure and retry
-     * images at all.
+     * The failure image as the caller gave it; null means unset. The adapter sets placeholder,
+     * failure and retry images only when getEmptyId returns non-null, even 0, which is why that
+     * getter falls back to the other two images.
      */
     private Integer emptyId;
+    /**
+     * The retry image as the caller gave it; when unset, getErrorId uses the failure image.
+     */
     private Integer errorId;
+    /**
+     * The image shown during the load. Nothing stands in for it, since a failure image would be
+     * misleading while the load is still running.
+     */
     private Integer placeholderId;
     private boolean fadeEnabled;
     private int borderWidth;
     private float radius;
     /**
-     * Zero or less leaves the view's aspect ratio alone.
+     * Width divided by height. Zero or less leaves the view's aspect ratio alone; a positive one
+     * also completes a resize for which only one side is set.
      */
     private float aspectRatio;
     /**
@@ -44,8 +55,9 @@
     private DRImageView view;
     private ImageLoadRequest request;
     /**
-     * Boxed so that null means unset; a resize uses these only when both are non-null, and
-     * otherwise uses the view's own size.
+     * Boxed so that null means unset. When one is set, the getter of the other works it out from
+     * the aspect ratio or the view's proportions. A resize uses the two getters only when both
+     * return non-null, and otherwise uses the view's own size.
      */
     private Integer width;
     private Integer height;
@@ -71,6 +83,19 @@
         return this;
     }
 
+    /**
+     * The retry image. Null or 0 means none, and the failure image is used in its place.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ImageLoadBuilder setErrorId(Integer errorId) {
+        this.errorId = errorId;
+        return this;
+    }
+
+    /**
+     * The image shown during the load. It is enough on its own: without a failure image it also
+     * stays up when the load fails.
+     */
     public ImageLoadBuilder setPlaceholderId(Integer placeholderId) {
         this.placeholderId = placeholderId;
         return this;
@@ -111,6 +136,11 @@
         return this;
     }
 
+    /**
+     * Width in pixels to resize to. It can be set without a height, which then follows from the
+     * aspect ratio or, failing that, from the proportions of the laid-out view. The same holds for
+     * a height set without a width.
+     */
     public ImageLoadBuilder setWidth(Integer width) {
         this.width = width;
         return this;
@@ -149,6 +179,13 @@
     public ImageLoadBuilder error(Integer failureId) { return setEmptyId(failureId); }
 
     /**
+     * The retry image is the error id, which is not what error sets.
+     */
+    public ImageLoadBuilder retryImage(Integer retryId) { return setErrorId(retryId); }
+
+    public ImageLoadBuilder setRetryImage(Integer retryId) { return setErrorId(retryId); }
+
+    /**
      * The fade flag is what the adapter rounds the image as a circle by.
      */
     public ImageLoadBuilder circle(boolean circle) { return setFadeEnabled(circle); }
@@ -167,12 +204,36 @@
 
     public ImageLoadBuilder listener(ImageLoadCallback callback) { return setCallback(callback); }
 
+    /**
+     * The retry image, or the failure image when no retry image is set.
+     */
     public Integer getErrorId() {
-        return errorId;
-    }
-
+        if (isImage(errorId)) {
+            return errorId;
+        }
+        return getEmptyId();
+    }
+
+    /**
+     * The failure image. When it is unset the placeholder stands in, and after that the retry
+     * image, so that any one of the three is enough for the adapter to set images. Null when there
+     * is none to use.
+     */
     public Integer getEmptyId() {
-        return emptyId;
+        if (emptyId != null) {
+            return emptyId;
+        }
+        if (isImage(placeholderId)) {
+            return placeholderId;
+        }
+        return isImage(errorId) ? errorId : null;
+    }
+
+    /**
+     * 0 is never a valid resource, so it must not stand in for another image.
+     */
+    private static boolean isImage(Integer id) {
+        return id != null && id != 0;
     }
 
     public Integer getPlaceholderId() {
@@ -211,18 +272,62 @@
         return view;
     }
 
+    /**
+     * The width to resize to. When only the height is set, the width is worked out from it; null
+     * when there is nothing to work it out from.
+     */
     public Integer getWidth() {
-        return width;
-    }
-
+        if (width != null || !isSide(height)) {
+            return width;
+        }
+        float ratio = getResizeRatio();
+        if (ratio > 0) {
+            return Math.max(1, Math.round(height * ratio));
+        }
+        return null;
+    }
+
+    /**
+     * The height to resize to. When only the width is set, the height is worked out from it; null
+     * when there is nothing to work it out from.
+     */
     public Integer getHeight() {
-        return height;
+        if (height != null || !isSide(width)) {
+            return height;
+        }
+        float ratio = getResizeRatio();
+        if (ratio > 0) {
+            return Math.max(1, Math.round(width / ratio));
+        }
+        return null;
+    }
+
+    /**
+     * A side of zero or less is no size to resize to, so the other side is not derived from it.
+     */
+    private static boolean isSide(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Width divided by height for completing a resize: the aspect ratio if one is set, otherwise
+     * that of the view. 0 when the view is missing or not laid out yet.
+     */
+    private float getResizeRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return (float) view.getWidth() / view.getHeight();
+        }
+        return 0;
     }
 
 
     /**
      * Each call runs the adapter again with the current options, so options changed between calls
-     * take effect on the next load.
+     * take effect on the next load. Images and sides that the getters fill in are worked out again
+     * each time and never stored, so they follow such changes too.
      */
     public void load() {
         request.load();
